When the app starts without a stored FCM token and the device is offline, the startup screen shows a short no-internet toast and then stops. Nothing happens when the connection returns, so the user is left on a stalled screen. If the connection drops during the token fetch, the user is told that Google Play services are not supported, which is the wrong reason.

In both cases the screen should keep saying that there is no internet while it is visible, and startup should continue by itself, once, when the device is online again.

The stall comes from getInitialByFirebaseToken. When DatabaseManager.instance.fcmToken is null or empty and NetworkCustom.isOnline() is false, the function calls showNoInternetToast() and returns. Nothing in that branch remembers that the load is still owed, so a connection that comes back a moment later has no effect. The user probably has to leave the screen and return to it, so that the activity is resumed, before the load is tried again.

A second path ends the same way. In fetchFirebaseToken, an unsuccessful task always leads to MsgdescNormalDialogFragment with title_not_support_google_play_services, provided that the activity is not finishing or destroyed and the fragment state is not saved. A device that loses its connection after the online check therefore gets a message about Play services, although the network is the problem. That branch starts no new attempt either.

What I want is a waiting state. While the screen is visible and the device is offline, the activity listens for a connection and runs the startup again when one is usable. ConnectivityManager.NetworkCallback does this without polling. I could put a retry button in a dialog instead, but the user would then have to guess when the network is back, and the platform can already tell us. A delayed loop around NetworkCustom.isOnline() would also work, but it wakes up for nothing and reacts late.

The callback must not decide on its own that the device is online. onAvailable can arrive for a network that NetworkCustom.isOnline() does not accept yet, for example one that has not been validated. If every onAvailable restarted the load, the load could hit the offline branch, register again, receive an immediate onAvailable for the same network and go round in a tight loop. So the callback only triggers a check, and NetworkCustom.isOnline() stays the single judge, as it is for the first attempt. I listen to onCapabilitiesChanged as well, because a network often becomes usable after it has first been announced.

Threading needs care, because these callbacks do not arrive on the main thread. The check goes through runOnUiThread, so connectionCallback is read and written on the main thread only. A check that is already posted can still run after the callback has been unregistered. For that reason it compares the callback it came from with connectionCallback and does nothing when they differ. This comparison is also what makes the restart happen once, since the waiting is stopped before checkRooted() is called and any later update finds a null field.

I restart through checkRooted() and not through getInitialByFirebaseToken() directly. checkRooted() is probably the entry point that the normal resume uses, and going through it keeps a single order for the startup steps. The root check itself stays exactly as it is.

getInitialByFirebaseToken should begin by ending any earlier wait. Suppose that the activity is paused and resumed while it is waiting, and the device is already online by then. The resumed attempt starts the load, and an old callback that is still registered would start a second one. Ending the wait at the top covers this, and it also covers the case where a token has been stored in the meantime. If the device is still offline, the offline branch simply opens a new wait. For the same reason a successful fetch ends a wait too, because an overlapping fetch may have failed and opened one.

The wait should last no longer than the visible lifetime. onStop already unsubscribes from BusManager before super.onStop(), so the callback is unregistered in the same place. This also prevents a leaked callback that holds the activity. I prefer onStop to onPause because the activity can be paused and still visible, for instance in multi-window mode, and there the user still benefits from the automatic continuation.

In the failure branch of fetchFirebaseToken, the existing condition already has the right shape. After the activity has stopped, supportFragmentManager.isStateSaved is true, so a fetch that fails late neither shows a dialog nor registers a callback that nobody would remove. I keep that condition as the outer guard and choose inside it: wait if the device is offline, and otherwise show the same dialog as today. A successful task with an empty token still does nothing, because that case has nothing to do with the connection.

The toast alone is a weak signal for a wait that can last minutes. I keep it and also put alert_no_internet_title into textMasterSize, which already exists on this screen for a short status text. The text is cleared when the wait ends, and only if a wait was really active, so that a size written by a normal load is not wiped. No new string resource is needed.

Take a first start where fcmToken is null and isOnline() returns false. Today the toast appears and the function returns, and if Wi-Fi connects ten seconds later, nothing runs. With the new lines the toast appears, textMasterSize holds the no-internet text and a callback is registered. When Wi-Fi connects and isOnline() returns true, the callback is unregistered, the text becomes empty and checkRooted() runs. The token fetch then probably follows, and its token goes to getInitialByApi.

Now take a start where isOnline() is true at first, but the connection drops and the token task finishes with isSuccessful equal to false. Today the user sees the Play services title. With the new lines isOnline() is false at that moment, so the user sees the no-internet message and the wait begins. If the connection has already returned when the failure arrives, isOnline() is true and the dialog appears as it does now. I accept that, because at that point the cause can no longer be told apart from a real Play services problem.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since the Firebase messaging library normally brings it in through its manifest, but the merged manifest still has to be checked. I use registerNetworkCallback with a NetworkRequest for internet capability, and not registerDefaultNetworkCallback, because the latter needs API 24 and I do not want to rely on the minimum SDK. The settings screen calls MainActivity.setLogin(false), and that call is unaffected.

A test should pin down the number of starts. With no stored token and the device offline, one online transition followed by several capability updates must lead to exactly one token fetch. An onAvailable while isOnline() is still false must lead to none. Stopping the activity during the wait must unregister the callback, and a connection that arrives afterwards must start nothing. A failed fetch should show the Play services dialog only when the device is online, and the no-internet text should be gone once the load continues.

@@ -2,7 +2,8 @@
  * MainActivity is the startup screen: every time it resumes it checks whether the device is
  * rooted, and on a clean device it caches incoming deeplink data and starts the initial data load
  * through MainViewModel. Before that load it makes sure an FCM token exists, which needs a network
- * connection, Google Play services and a Firebase fetch. The view model's LiveData then drives the
+ * connection, Google Play services and a Firebase fetch. While the device is offline, the visible
+ * screen says so and continues by itself once a connection is back. The view model's LiveData then drives the
  * screen: the progress animation, the master data size text, and the route to Home, the intro
  * screens or PIN authentication. A successful PIN result goes to Home and finishes this activity,
  * and confirming the master data error dialog reruns the master data check.
@@ -12,6 +13,10 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
@@ -53,6 +58,16 @@
 
     private val viewModel: MainViewModel by viewModel()
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Not null only while startup waits for a connection. It is read and written on the main
+     * thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Launchers are registered as fields, during construction, because registerForActivityResult
      * must be called before the activity is started. Only RESULT_OK moves on to Home, so any other
@@ -196,17 +211,22 @@
      * 1. check token from DB
      * 2. token null case: go get token from Firebase,
      *      2.1 token from Firebase null case: google service not working,
+     *          or device is offline: wait for a connection, then start again,
      *      2.2 token from Firebase not null case: going to get INITIAL ,
      * 3. token not null case: going to get INITIAL
      */
     private fun getInitialByFirebaseToken() {
+        // This attempt replaces an earlier wait, so that wait cannot start a second load later.
+        // The offline branch below opens a new one when it is still needed.
+        stopWaitingForConnection()
+
         // An empty stored token is treated the same as a missing one. A stored token leads to
         // getInitialByApi(null), so only a freshly fetched token is passed to the view model.
         val fcmToken = DatabaseManager.instance.fcmToken
         if (fcmToken.isNullOrEmpty()) {
             // check device has internet
             if(!NetworkCustom.isOnline()) {
-                showNoInternetToast()
+                waitForConnection()
                 return
             }
 
@@ -257,11 +277,60 @@
         }
     }
 
+    /**
+     * Tells the user that the device is offline and starts the loading again as soon as it is
+     * online. The wait ends in onStop at the latest.
+     */
+    private fun waitForConnection() {
+        showNoInternetToast()
+        if (connectionCallback != null) return
+
+        // The toast disappears after a moment, so the reason also stays on the screen.
+        binding.textMasterSize.text = getString(R.string.alert_no_internet_title)
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeStartupIfOnline(this)
+            }
+
+            // A network may become usable only some time after it was announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeStartupIfOnline(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun resumeStartupIfOnline(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive on a background thread. One that was posted before the wait
+        // ended no longer matches connectionCallback and is ignored.
+        runOnUiThread {
+            if (connectionCallback === callback && NetworkCustom.isOnline()) {
+                stopWaitingForConnection()
+                checkRooted()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+        binding.textMasterSize.text = ""
+    }
+
     private fun fetchFirebaseToken(onSuccess: (String) -> Unit) {
-        // The token arrives asynchronously. On failure the dialog is shown only while a fragment
-        // transaction is still allowed, because committing after the state is saved would throw
-        // IllegalStateException. A successful but empty token does nothing, so loading does not
-        // start.
+        // The token arrives asynchronously. A failure is handled only while a fragment transaction
+        // is still allowed, because committing the dialog after the state is saved would throw
+        // IllegalStateException, and a wait opened after onStop would never be ended. A successful
+        // but empty token does nothing, so loading does not start.
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
             if (!it.isSuccessful) {
                 // Token could not be fetched from Firebase
@@ -270,14 +339,21 @@
                     && !isDestroyed
                     && !supportFragmentManager.isStateSaved
                 ) {
-                    MsgdescNormalDialogFragment.show(
-                        supportFragmentManager,
-                        title = getString(R.string.title_not_support_google_play_services),
-                        positiveButton = getString(R.string.btn_ok)
-                    )
+                    if (!NetworkCustom.isOnline()) {
+                        // The connection was lost during the fetch
+                        waitForConnection()
+                    } else {
+                        MsgdescNormalDialogFragment.show(
+                            supportFragmentManager,
+                            title = getString(R.string.title_not_support_google_play_services),
+                            positiveButton = getString(R.string.btn_ok)
+                        )
+                    }
                 }
 
             } else if (!it.result.isNullOrEmpty()) {
+                // An overlapping fetch may have failed and opened a wait
+                stopWaitingForConnection()
                 // Token from Firebase is not null
                 onSuccess(it.result!!)
             }
@@ -337,6 +413,8 @@
     }
 
     override fun onStop() {
+        // A wait for a connection is limited to the visible lifetime as well.
+        stopWaitingForConnection()
         BusManager.unsubscribe(this)
         super.onStop()
     }
